The recharge success screen ignores the "date" extra that callers already pass and shows the device clock at the moment the screen is built as the trade time. The time can differ from the real transaction, and it changes whenever the screen is recreated, for example after a rotation. The screen should show the transaction time from the "date" extra when it is a recognisable date and time, fall back to the current time only when it is not, and keep the same time across recreation. All other fields and buttons should behave as they do today.

At present `initData` reads five extras from the launching Intent: orderno, cardno, balance, date and orderMoney. Four of them reach a view. The `date` value is stored in a field and then never used. The trade time line builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.CHINA`, formats `new Date()`, and puts the result in `txtTradeDate`. The comment above it says this directly: the time shown is the device clock when the method runs. The class header matches, listing "the time the screen opened" among the shown values.

That causes two problems. First, a caller that knows when the transaction happened hands that time over as the "date" extra, and the screen drops it. Second, `initData` runs from `onCreate`, so every recreation of the activity reads the clock again. After a rotation, or after the process is restored, the user sees a later trade time than before on what is supposed to be a receipt. The amount, order number and card number come back unchanged from the same extras, so only the time drifts.

I want the trade time to come from the extra when the extra can be read as a date and time, and from the clock only when it cannot. Once a time is shown, it should stay put across recreation. To keep this small and safe, I keep the display format exactly as today, "yyyy-MM-dd HH:mm:ss" with `Locale.CHINA`, so anything that reads the text still sees the same shape.

The shape of the extra is the main unknown. Callers most likely pass either the same display shape or a compact 14-digit "yyyyMMddHHmmss" value, which is common for card transaction records. I accept both patterns and try them in that order. Each parse uses a non-lenient `SimpleDateFormat` and a `ParsePosition`, and I only accept the result when the whole trimmed string is consumed. Strict parsing matters here: a lenient parser would quietly turn "2024-13-40 25:00:00" into a date in the following year, and a receipt should never show a made-up time. Anything that does not parse completely gives null, and the screen falls back to `new Date()`, which is exactly what it shows today.

Trying the display pattern first does not get in the way of compact input. With "yyyy-MM-dd HH:mm:ss", the year field is followed by a literal, so it is not an abutting numeric field. It swallows all fourteen digits and then fails on the missing '-', so the parse returns null and the compact pattern gets its turn. The reverse case also fails cleanly: under "yyyyMMddHHmmss", "2024-01-15 10:30:00" stops at the '-' after "2024", because the month field has no digits to read.

Two examples. With the extra "20240115103000", the current lines show whatever the clock says, for example "2025-03-02 09:14:51". The new lines show "2024-01-15 10:30:00". With the extra missing, empty, only spaces, or something like "yesterday", both versions show the clock time. With "2024-01-15 10:30:00", the new lines show that same string.

For recreation, I could recompute from the extra every time, since the Intent survives a rotation. That would fix the drift only when the extra parses. In the fallback case the clock would still be read again. So I save the text actually shown in `txtTradeDate` in `onSaveInstanceState` under a private key. In `onCreate`, I read it back from `savedInstanceState` into a field before `initData` runs. `initData` uses that saved text when it is non-empty and otherwise resolves the time as described. This covers both the parsed case and the clock case with one rule.

The restored value has to be captured in `onCreate`. `initData` is protected and takes no arguments, and a subclass or another caller may depend on that signature, so I leave it as it is. A private field set right after `super.onCreate` keeps the existing order: `setContentView`, then `ButterKnife.bind`, then `initView`, then `initData`. Binding still comes after the layout is inflated and before any view is written.

In `onSaveInstanceState` I guard against a null `txtTradeDate`. If the activity were torn down before binding finished, writing the state should not crash. When the view exists, its text is exactly what the user saw, so saving it needs no separate bookkeeping. I call `super.onSaveInstanceState` first so whatever the base class and the framework save is kept. It is probably a plain override of the framework method in `BaseNFCActivity`, if it is overridden there at all.

Everything else in `initData` stays as it is. The pay type label, including the fallback to "支付宝" for anything but "01", is unchanged. So are the fen-to-yuan conversion of orderMoney, the balance display, and the unconditional write of the balance into `ContentManager`. Existing tests expect "10.00元" for the trade money, "支付宝" for the pay type and "15.60元" for the balance, and those lines are not touched. The subclasses for other cities only override `readCardActivity`, as far as I know, so they inherit the new time handling without any change.

The parsing helpers are private statics on this class. They depend only on their input and the pattern list, and there is no reason for subclasses to depend on them. The display format gets its own small factory, so the pattern string lives in one constant instead of appearing again inline. I add the `java.text.ParsePosition` import. `Date`, `Locale` and `SimpleDateFormat` are already imported.

Some comments become false and need fixing. The class header no longer lists "the time the screen opened". It now says the trade time comes from the "date" extra when it parses, falls back to the device clock, and survives recreation. The comment in `initData` about the device clock is replaced with one that describes the new source order.

Edge cases I keep in mind. The trimmed extra is what gets parsed, so surrounding whitespace from a server string does not force the clock fallback. A value with trailing junk, such as "20240115103000abc", is rejected because the parse position does not reach the end. A 13-digit epoch millisecond value is not one of the accepted shapes, so it falls back to the clock. That is no worse than today, and I do not want to guess at the units. The time zone is the device default, both when parsing and when formatting, so a time parsed and then formatted comes out unchanged.

A test should cover the following. Starting the screen with "date" set to "20240115103000" shows "2024-01-15 10:30:00". The same result comes from "2024-01-15 10:30:00" and from a padded " 20240115103000 ". An invalid value such as "20241340250000" and a missing extra both give a string in the display format that is not taken from the extra. Recreating the activity, for instance through a Robolectric controller that saves and restores state, leaves `txtTradeDate` text exactly as it was before recreation, including in the clock fallback case.

@@ -1,6 +1,8 @@
 /*
  * Shows the result of a finished card recharge: the amount, order number, card number, pay
- * channel, balance and the time the screen opened. Values come from the launching Intent's extras
+ * channel, balance and the trade time. The trade time is taken from the "date" extra when it
+ * parses and from the device clock otherwise, and it survives recreation of the screen. Values
+ * come from the launching Intent's extras
  * and from the ContentManager singleton, and this screen also writes the balance back to
  * ContentManager. Its buttons either open the card-reading screen chosen by readCardActivity or
  * simply close. The NFC callbacks inherited from BaseNFCActivity do nothing here.
@@ -21,6 +23,7 @@
 import com.valsarix.zkzntravelapp.nfc.utils.Utils;
 import com.valsarix.zkzntravelapp.nfc.yw.BaseNFCActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -43,10 +46,24 @@
     private String balance;
     private String date;
     private String orderMoney;
+    /** The trade time shown before the screen was recreated, or null on a fresh start. */
+    private String restoredTradeDate;
+
+    /** 界面展示交易时间所用的格式 */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** Shapes accepted for the "date" extra, tried in this order. */
+    private static final String[] EXTRA_DATE_PATTERNS = {
+            DISPLAY_DATE_PATTERN,
+            "yyyyMMddHHmmss"
+    };
+    private static final String STATE_TRADE_DATE = "state_trade_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen shows the same trade time as before instead of reading the clock again.
+        restoredTradeDate = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_TRADE_DATE);
         setContentView(R.layout.activity_recharge_succ);
         // Binding has to follow setContentView, because the lookups search the inflated layout. It
         // also has to come before initView, which writes to tvTitle.
@@ -79,13 +96,23 @@
         // Updates the shared balance even when the extra is null or empty.
         ContentManager.getInstance().setBalance(balance);
         txtCardNo.setText(TextUtils.isEmpty(cardno) ? "" : cardno);
-        // The trade time shown is the device clock at the moment this method runs, formatted with
-        // the CHINA locale.
-        SimpleDateFormat sdf =  new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String format = sdf.format(new Date());
-        txtTradeDate.setText(format);
+        // The trade time comes from the date extra when it parses completely, and from the device
+        // clock otherwise, formatted with the CHINA locale. A recreated screen keeps the time it
+        // showed before.
+        String tradeDate = TextUtils.isEmpty(restoredTradeDate) ? resolveTradeDate(date)
+                : restoredTradeDate;
+        txtTradeDate.setText(tradeDate);
         txtOrderNo.setText(TextUtils.isEmpty(orderno) ? "" : orderno);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown trade time, so a fallback to the clock is not taken again later.
+        if (txtTradeDate != null) {
+            outState.putString(STATE_TRADE_DATE, txtTradeDate.getText().toString());
+        }
     }
 
     @Override
@@ -119,6 +146,41 @@
     }
 
     /**
+     * Returns the trade time to show: the date extra when one of the accepted shapes matches it
+     * completely, otherwise the current device time.
+     */
+    private static String resolveTradeDate(String extraDate) {
+        Date parsed = parseTradeDate(extraDate);
+        return newDisplayFormat().format(parsed == null ? new Date() : parsed);
+    }
+
+    /** Parses the date extra strictly, or returns null when no accepted shape fits all of it. */
+    private static Date parseTradeDate(String extraDate) {
+        if (TextUtils.isEmpty(extraDate)) {
+            return null;
+        }
+        String text = extraDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : EXTRA_DATE_PATTERNS) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+            // Out-of-range values such as month 13 are rejected instead of rolled over.
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = sdf.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static SimpleDateFormat newDisplayFormat() {
+        return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.CHINA);
+    }
+
+    /**
      * No card operation runs on this screen, so the NFC callbacks are left empty.
      */
     @Override
